A generative project cannot say whether its blocks have been added, removed or reordered since it was last saved, and it cannot go back to the saved arrangement. An editing screen has to keep its own record, or reload the project, just to warn before leaving or to let the user drop a rearrangement. The project should answer whether its block arrangement differs from the saved one, and restore that arrangement on request. A copy of a project should give the same answers independently. The stored project file must keep its present contents, and existing calls must behave as before.

The block list in this class changes through three operations: addArtBlock inserts at a position, removeArtBlock drops an index, and swap exchanges two entries. Each one alters artBlocks in place and leaves no trace. Once removeArtBlock has run, the project holds no reference to the block that went away, and once swap has run, nothing says that the order used to be different. The saved arrangement exists only in the written config.

The program feels this in its editing code. The generative edit activity works on a live project through removeArtBlock and addArtBlock, passing positions and previous blocks that it tracks itself. That serves stepping back one action, but not the broader question of whether the arrangement as a whole still matches what was saved. The project is the natural place for that answer, since it owns both the list and the moment of saving.

The simplest approach would be a boolean set by the three operations and cleared on save. I reject it for two reasons. It cannot restore anything, and it gives a poor answer when edits cancel out: swapping two blocks and swapping them back would still count as a change, so a user would be warned about nothing.

Reading the config back from disk is the other obvious route. It would produce new block objects, so anything already holding one of the current blocks would be left pointing at a stale object. It would also undo parameter changes inside blocks, which is a different request from undoing a rearrangement. A list in memory that holds the same block references avoids both effects and needs no file access.

So I keep a private savedBlocks list. It is null until the first accepted structural operation, at which point a small helper copies the current list into it before the list changes. Further operations leave that baseline alone. Capturing it late suits projects read from storage, because their artBlocks field is probably filled directly by the JSON mapper, with no call here that could mark the loaded state. It also costs nothing for projects that are only displayed.

The comparison goes by size and then by object identity at each position. I do not want to depend on how GenerativeArtBlock defines equality, and identity is the right notion here: replacing a block with another object at the same position is a change of arrangement, even if the two look alike. The consequence is that putting back a different object with equal contents still reads as a change. Whether the edit activity's undo restores the very same block or a copy has to be checked before a screen relies on this.

Take a project with blocks A, B and C. Today swap(0, 2) leaves C, B, A, and there is nothing to ask and nothing to go back to. With the baseline in place the list is still C, B, A after the call, but hasUnsavedBlockChanges returns true, and revertBlockChanges returns true and leaves A, B, C. If the caller instead runs swap(0, 2) a second time, the list is A, B, C by itself, the check returns false, and a revert returns false without touching anything.

Take the same three blocks with addArtBlock(3, D) followed by removeArtBlock(0). The list becomes B, C, D both before and after this work. The sizes match, three against three, so a check on the count alone would miss it. The positional comparison finds B where A was and reports a change, and a revert brings A back and drops D. An ignored call such as addArtBlock(5, D) returns at the guard and never reaches the baseline helper.

The swap operation has no guard of its own and lets Collections.swap throw for a bad index. I take the baseline before that call, so a failing swap may leave a baseline behind that equals the untouched list. That is harmless, because the check compares contents and does not merely ask whether a baseline exists. The exception still reaches the caller exactly as it does now.

In saveProjectConfig the baseline is dropped right after writeStringToFile returns, ahead of the manager's saveProjects call. At that point the project's own config holds the current arrangement, so a later failure in the manager's list does not make the blocks unsaved again. If the write throws, the baseline survives and the project keeps reporting its changes. This relies on writeStringToFile signalling failure with an exception, which it probably does given the surrounding catch, but that is worth confirming.

Cloning needs care, because super.clone() copies every field and would leave the clone holding a baseline full of the original's blocks. Every identity comparison against the clone's own copied blocks would then fail, and a revert would smuggle the original's blocks into the clone. Setting the clone's baseline to null would be safe but wrong, as a clone of a rearranged project would claim to match the saved state. I therefore remember which copy belongs to which block in an IdentityHashMap and build the clone's baseline from the same copies, cloning separately only those blocks that have since left the list. Null entries are dropped from both lists, as they already are from artBlocks. The block loop still makes one fresh copy per entry, so an object that occurs twice in the list still yields two copies. In that odd case a clone that carries a baseline may report a change where the original reports none, which errs towards warning.

The stored format must not move. The new field carries @JsonIgnore, like the other members here that stay out of the file, and neither public method has a name starting with get or is, so the mapper does not take them for properties. Reverting empties and refills the existing list object, so any code that already holds a reference to artBlocks sees the restored order.

There are limits that belong in the method comments. Values changed inside a block are not part of the arrangement, so they are neither reported nor reverted. Because artBlocks is a public field, code that alters it directly before any of the three operations goes unnoticed. For a project that has never been saved, the baseline is the list as it stood before the first operation, which for a freshly built project may be empty, so reverting one of those can empty it.

A test should pin down the swap and the cancelled swap, the add and remove pair whose size does not change, and a revert that returns the same block objects in the saved order. It should check that a successful saveProjectConfig makes the answer false and that the written JSON contains no savedBlocks entry. For clones, it should rearrange a project, clone it, revert the clone, and assert that the original's order is untouched while the clone holds none of the original's blocks.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,13 @@
      * 项目上次修改日期
      */
     public double lastModifiedDate;
+    /**
+     * The block list as it was before the first add, remove or swap since the config was last
+     * written; null while none of these has run. Holds the same block objects as artBlocks, not
+     * copies, and is never serialized.
+     */
+    @JsonIgnore
+    private List<GenerativeArtBlock> savedBlocks;
 
     @JsonIgnore
     @Override
@@ -119,6 +128,8 @@
             // A null or empty JSON skips both the file write and the manager save.
             if (!TextUtils.isEmpty(config)) {
                 FileUtils.writeStringToFile(config, getProjectConfigPath(projectID));
+                // The file now holds the current arrangement; a failed write keeps the baseline.
+                savedBlocks = null;
                 GenerativeProjectManager.getInstance().saveProjects();
             }
         } catch (IOException e) {
@@ -144,6 +155,7 @@
         if (position < 0 || artBlocks.size() < position || artBlock == null) {
             return;
         }
+        rememberSavedBlocks();
         artBlocks.add(position, artBlock);
     }
 
@@ -152,6 +164,7 @@
         if (index < 0 || artBlocks.size() <= index) {
             return;
         }
+        rememberSavedBlocks();
         artBlocks.remove(index);
     }
 
@@ -191,7 +204,70 @@
     public void swap(int currentViewIndex, int targetIndex) {
         // No bounds check here; Collections.swap throws IndexOutOfBoundsException for an index
         // outside the list.
+        rememberSavedBlocks();
         Collections.swap(artBlocks, currentViewIndex, targetIndex);
+    }
+
+    /**
+     * Whether blocks were added, removed or reordered since the config was last written. Edits that
+     * cancel out don't count, and neither do values changed inside a block. Direct changes to
+     * artBlocks are missed when they come before the first add, remove or swap.
+     */
+    public boolean hasUnsavedBlockChanges() {
+        if (savedBlocks == null) {
+            return false;
+        }
+        if (savedBlocks.size() != artBlocks.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedBlocks.size(); i++) {
+            // Compared by identity: another block object in the same place is a change.
+            if (savedBlocks.get(i) != artBlocks.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the blocks back as they were when the config was last written, or before the first edit
+     * of a project that was never saved. Values changed inside a block are kept.
+     *
+     * @return true if the block list was changed by this call
+     */
+    public boolean revertBlockChanges() {
+        if (!hasUnsavedBlockChanges()) {
+            return false;
+        }
+        // Refills the same list object, so code holding artBlocks sees the restored order.
+        artBlocks.clear();
+        artBlocks.addAll(savedBlocks);
+        savedBlocks = null;
+        return true;
+    }
+
+    private void rememberSavedBlocks() {
+        // Only the first edit after a save takes the baseline; later edits keep it.
+        if (savedBlocks == null) {
+            savedBlocks = new ArrayList<>(artBlocks);
+        }
+    }
+
+    private List<GenerativeArtBlock> cloneSavedBlocks(Map<GenerativeArtBlock, GenerativeArtBlock> copies)
+            throws CloneNotSupportedException {
+        if (savedBlocks == null) {
+            return null;
+        }
+        List<GenerativeArtBlock> cloneList = new ArrayList<>();
+        for (GenerativeArtBlock savedBlock : savedBlocks) {
+            if (savedBlock == null) {
+                continue;
+            }
+            // A block that has left artBlocks since the last save has no copy yet.
+            GenerativeArtBlock copy = copies.get(savedBlock);
+            cloneList.add(copy != null ? copy : savedBlock.clone());
+        }
+        return cloneList;
     }
     //endregion
 
@@ -210,10 +286,12 @@
     @Override
     public GenerativeProject clone() {
         try {
-            // The shallow copy shares every field; artBlocks is replaced below so list edits on
-            // the clone don't reach the original.
+            // The shallow copy shares every field; artBlocks and savedBlocks are replaced below so
+            // list edits and reverts on the clone don't reach the original.
             GenerativeProject cloneProject = (GenerativeProject) super.clone();
             List<GenerativeArtBlock> cloneList = new ArrayList<>();
+            // Maps each block to its copy, so both lists of the clone hold the same objects.
+            Map<GenerativeArtBlock, GenerativeArtBlock> copies = new IdentityHashMap<>();
             if (artBlocks.size() != 0) {
                 for (GenerativeArtBlock artBlock : artBlocks) {
                     if (artBlock == null) {
@@ -221,10 +299,13 @@
                     }
                     // Null entries are dropped, so the clone's list can be shorter and later
                     // indices shift.
-                    cloneList.add(artBlock.clone());
+                    GenerativeArtBlock copy = artBlock.clone();
+                    copies.put(artBlock, copy);
+                    cloneList.add(copy);
                 }
             }
             cloneProject.artBlocks = cloneList;
+            cloneProject.savedBlocks = cloneSavedBlocks(copies);
 
             return cloneProject;
         } catch (CloneNotSupportedException e) {
